The delete confirmation on the bank card screen always asks the same generic question, "确认要删除银行卡？", without saying which card is meant. A user with several cards, arriving from the card list, gets no reminder at the moment of confirming. The dialog should name the card's bank, when known, and the last four digits of its number. Cards without a number should keep the current wording.

Today `showInfoDialog` passes a fixed string literal to `CustomAlertDialog.showDialog`. Confirming that dialog calls `requestDelBankCard`, which sends `delStatus` "1" for `bankCard.getId()`. The removal is irreversible from this screen, yet the one prompt guarding it carries no detail of the card. The screen shows the card above the button, but the dialog is the last thing read before the request goes out. Naming the card there is a cheap way to catch the wrong-card case, since this screen is reached from the card list.

I want the prompt text to come from a small private helper that reads `bankCard`. The dialog call only swaps its literal for that helper's result, and the buttons, the listener and the dismissal stay as they are. I considered reusing the formatted number from `Tools.getBankCardNum`, which `initActivity` already uses for the number label. Its output format is defined elsewhere and is probably meant for the full number, so slicing digits out of it would depend on spacing I cannot rely on. Taking the tail of the raw `getBankNumber()` value, after dropping spaces, is simpler and independent of that formatting. The bank name follows the same condition `initActivity` already uses: it is included only when `NotNull.isNotNull(bankCard.getOpeningBank())` holds.

Edge cases. If `bankCard` is null or its number is missing, the helper returns exactly the present question, "确认要删除银行卡？". This keeps the old behaviour for incomplete data and keeps the dialog itself from throwing. It does not make deleting such a card work; `requestDelBankCard` still reads `bankCard.getId()` as before. A number that is empty after stripping spaces also falls back to the old question. A number of four characters or fewer is shown whole instead of being cut, so `substring` never gets a negative index. Nothing outside the dialog changes: the request parameters, the handler's message 0 case, the toasts and the progress dialog are untouched.

Examples. With opening bank "工商银行" and number "6222 0212 3456 7890", the dialog now reads "确认要删除工商银行尾号7890的银行卡？", where today it reads "确认要删除银行卡？". With no opening bank and number "123", it reads "确认要删除尾号123的银行卡？". With a null number, it reads "确认要删除银行卡？", as today.

The existing test already builds this activity with an intent through Robolectric. A test should open it with a serialized card and click `bankcard_btn_del`. It should then assert that the dialog message contains the bank name and the last four digits. A second case, with a card lacking a number, should pin down that the old generic question is still shown.

@@ -86,7 +86,7 @@
      */
     protected void showInfoDialog() {
         // Only the confirm button sends the request, and any button then dismisses the dialog.
-        CustomAlertDialog.showDialog(mContext, "确认要删除银行卡？", "确认", "取消", new DialogInterface.OnClickListener() {
+        CustomAlertDialog.showDialog(mContext, buildConfirmMessage(), "确认", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -99,6 +99,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Confirmation text naming the card being removed: the opening bank when present and the last
+     * four digits of the card number. Falls back to the plain question when no number is known.
+     */
+    private String buildConfirmMessage() {
+        if (bankCard == null || !NotNull.isNotNull(bankCard.getBankNumber())) {
+            return "确认要删除银行卡？";
+        }
+        String number = bankCard.getBankNumber().replace(" ", "").trim();
+        if (number.length() == 0) {
+            return "确认要删除银行卡？";
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        StringBuilder message = new StringBuilder("确认要删除");
+        if (NotNull.isNotNull(bankCard.getOpeningBank())) {
+            message.append(bankCard.getOpeningBank());
+        }
+        message.append("尾号").append(tail).append("的银行卡？");
+        return message.toString();
     }
 
     /**
